When Android destroys and rebuilds the free course screen, for example after a rotation, the chosen exam's name is lost and the heading falls back to "Select Exam". The heading should still show that exam after a rebuild, so users know which exam they opened.

The heading is set in onViewCreated from examName, with "Select Exam" standing in when that field is null or empty. The field comment states the cause of the problem: only the one-argument constructor fills examName. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so the name chosen earlier is gone. Nothing in the heading code can tell that case from a screen opened without an exam.

The saved instance state is the natural place for the name, because the framework hands it back to exactly the instance that lost it. Passing the name through fragment arguments would also survive, but the name is a public field that other code can assign after construction, and arguments filled in the constructor would miss such a value. Saving the field itself keeps whatever it holds at that moment. I restore in onCreate and not in onViewCreated: a fragment on the back stack can be recreated and saved again without ever building its view, and a restore tied to the view would then write null over the name.

Take a fragment built with "SSC CGL" and then rotated. Today the new instance has a null examName and the heading reads "Select Exam"; with the name saved and read back in onCreate, it reads "SSC CGL". A fragment built without a name stores null, reads null back and still shows "Select Exam". On a first launch the bundle is null, so the constructor's value stands. I also restore only while examName is null, so a name given to the constructor always wins over a saved one.

Both overrides call super first, so whatever the base class does with these callbacks still happens. The field comment says a rebuilt fragment has null, which stops being true, so it has to be reworded. A test should recreate the fragment with a name and check the heading, do the same without a name, and recreate twice while the fragment sits on the back stack before returning to it.

@@ -42,10 +42,12 @@
 
 public class FreeCourseBottomFragment extends BasePaymentFragment implements FreeClassView {
 
+    private static final String STATE_EXAM_NAME = "free_course_exam_name";
+
     public EmptyStateBinding binding;
     /**
-     * Set only by the one-argument constructor; a fragment rebuilt through the no-argument one has
-     * null here and shows "Select Exam".
+     * Set by the one-argument constructor and kept in the saved state, so a fragment rebuilt
+     * through the no-argument one gets it back in onCreate; null shows "Select Exam".
      */
     public String examName;
     public FreeCoursesViewModel viewModel;
@@ -90,6 +92,22 @@
         // Runs on every resume, so returning to the screen fetches again; when the cache was empty
         // at creation, both onViewCreated and this call fetch on first display.
         this.viewModel.getFreeCourses(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so the name also survives a rebuild on the back
+        // stack, where no view is created before the state is saved again.
+        if (bundle != null && this.examName == null) {
+            this.examName = bundle.getString(STATE_EXAM_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_EXAM_NAME, this.examName);
     }
 
     @Override
